The method that queues an account's sync steps is harder to read than it needs to be. The clear step is an anonymous inner class whose body is one call. The one-element list the group step waits on takes three statements to build. The shared state is held in a local whose name is as long as its type, and that name fills every line of the locking code.

I want this method to read as ordinary modern Java. Its behaviour must not change: the ordering, the executors and the returned future stay exactly as they are. The ordering guarantees are subtle, and they are easier to check when the code is this plain.

The method does two kinds of queuing under `lock`. First it chains a clear step onto `pendingWork` with `Futures.whenAllComplete(...).call(..., MoreExecutors.directExecutor())`. Then, for each entry from the snapshot's `groupMap`, it builds a `FutureChain` over the current `pendingWork` and assigns the result of `callAsync(..., scheduler)` back to `pendingWork`. The logic is sound. The code around it is what makes it hard to check.

Three idioms get in the way. The clear step is written as `new Callable<Object>() { @Override public Object call() { ... return null; } }`, which takes seven lines for one method call and a `return null`. The group step fills a `ListenableFuture[]` of length one in two statements: declare and allocate it, then assign index 0. Only then is it passed to `ItemList.copyOf`. The state object is held in a local named `tasksSharedComponentListenerState`, and the snapshot in `groupTasksIntegrationPayloadSnapshot`. On every line that matters, such as `tasksSharedComponentListenerState.pendingWork = Futures.whenAllComplete(tasksSharedComponentListenerState.pendingWork)`, the variable name hides the one thing worth seeing: pendingWork is read and then replaced.

I replace the anonymous class with a lambda. It returns `null` just as before, so the combiner's result type is still inferred as Object and the assignment to `pendingWork` is unchanged. The lambda captures `state` and `account`, and both are effectively final because each is assigned once. The anonymous class already depended on the same two captures. Once the lambda is in place, the `java.util.concurrent.Callable` import is unused, so it goes.

The single-element array becomes an array creation expression passed straight to `ItemList.copyOf`. I keep an explicit array rather than relying on varargs, because I have not checked that `ItemList.copyOf` accepts varargs. It is probably declared with an array parameter, and the present call already passes an array, so this form is safe either way. The `FutureChain` construction stays as it is. I thought about writing the group step with `Futures.whenAllComplete(...).callAsync(...)` to match the clear step. But `ContextPropagatingFutureSupplier` is probably built for `FutureChain.callAsync`'s own parameter type, and swapping chain implementations goes beyond a readability change.

The locals become `snapshot` and `state`. They are method locals, so nothing outside depends on them. The fields `val$account` and `this$0` keep their names because other code in the package may read them. The constructor signature also stays, so `new AccountTaskSyncListener(listenerState, account)` keeps compiling. The raw `Iterator` and the casts on `DispatchingFutureTask`'s arguments stay as well. The casts probably choose an overload, and the iterator comes from the custom `immutableIterator()`, whose element type I would only be guessing at.

Nothing observable changes. Take a snapshot for account "a" whose `groupMap` holds two entries, g1 and g2, and a `pendingWork` that is still running. Today the chain becomes: clear("a") after the old work, then g1 on `scheduler`, then g2 on `scheduler`. The method returns `CompletedFutures.NULL_FUTURE` at once. With the new lines the same calls happen, under the same lock, in the same order, with the same executors and the same return value. With an empty `groupMap`, only the clear is appended, both before and after. The trace context is still captured on the calling thread inside the loop's synchronized block, and the unused `baseline` read stays where it is.

The existing comments stay true without changes. They describe whenAllComplete, directExecutor and where `pendingWork` points, and none of that moves.

A test should pin down the ordering the comments promise, because that is what a careless cleanup could break. It should use a controllable prior future and a recording `dataHelper` and `taskStore`. Then it should check four things: the clear runs only after the prior future completes, including when it fails; the groups run in iteration order after the clear; a second snapshot's clear waits for the first snapshot's last group; and the returned future is already done when `apply` returns.

@@ -16,7 +16,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 public final class AccountTaskSyncListener implements AsyncFunction {
     final Account val$account;
@@ -30,31 +29,26 @@
     @Override
     public final ListenableFuture apply(Object obj) {
         Account account = this.val$account;
-        GroupTasksIntegrationPayloadSnapshot groupTasksIntegrationPayloadSnapshot = (GroupTasksIntegrationPayloadSnapshot) obj;
-        TasksSharedComponentListenerState tasksSharedComponentListenerState = this.this$0;
+        GroupTasksIntegrationPayloadSnapshot snapshot = (GroupTasksIntegrationPayloadSnapshot) obj;
+        TasksSharedComponentListenerState state = this.this$0;
         // The account's old data is cleared behind previously pending work and before this snapshot's
         // groups run, so groups missing from the snapshot do not remain.
-        synchronized (tasksSharedComponentListenerState.lock) {
+        synchronized (state.lock) {
             // whenAllComplete starts the clear once the prior future finishes, whether it
             // succeeded or failed. directExecutor runs the clear on the thread that completed that
             // future.
-            tasksSharedComponentListenerState.pendingWork = Futures.whenAllComplete(tasksSharedComponentListenerState.pendingWork).call(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    tasksSharedComponentListenerState.dataHelper.clearForAccount(account.name);
-                    return null;
-                }
+            state.pendingWork = Futures.whenAllComplete(state.pendingWork).call(() -> {
+                state.dataHelper.clearForAccount(account.name);
+                return null;
             }, MoreExecutors.directExecutor());
         }
-        Iterator entries = groupTasksIntegrationPayloadSnapshot.groupMap.entrySet().immutableIterator();
-        TaskStore taskStore = tasksSharedComponentListenerState.taskStore;
+        Iterator entries = snapshot.groupMap.entrySet().immutableIterator();
+        TaskStore taskStore = state.taskStore;
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             // Each group's work is queued behind the previously pending work.
-            synchronized (tasksSharedComponentListenerState.lock) {
-                ListenableFuture[] listenableFutureArr = new ListenableFuture[1];
-                listenableFutureArr[0] = tasksSharedComponentListenerState.pendingWork;
-                FutureChain futureChain = new FutureChain(false, ItemList.copyOf(listenableFutureArr));
+            synchronized (state.lock) {
+                FutureChain futureChain = new FutureChain(false, ItemList.copyOf(new ListenableFuture[] {state.pendingWork}));
                 DispatchingFutureTask task = new DispatchingFutureTask((Object) taskStore, (Object) account, (Object) entry, 5, (char[]) null);
                 long baseline = TraceTimestamps.baseline;
                 // The trace context is captured here, on the calling thread, and passed along with
@@ -62,7 +56,7 @@
                 TraceContext traceContext = TraceHelper.snapshot(false);
                 // pendingWork now points at this group's future, so the next group, or the next
                 // snapshot's clear, waits for it.
-                tasksSharedComponentListenerState.pendingWork = futureChain.callAsync(new ContextPropagatingFutureSupplier(traceContext, task, 0), tasksSharedComponentListenerState.scheduler);
+                state.pendingWork = futureChain.callAsync(new ContextPropagatingFutureSupplier(traceContext, task, 0), state.scheduler);
             }
         }
         // This returns at once. The queued work completes later through pendingWork, not through
